When the device-removal step is recreated by the framework (after a rotation, for instance), the wizard comes back misconfigured. The no-argument constructor used for recreation skips the wizard setup that the protocol constructor does: back button disabled, left and right button modes, wizard state. So the restored step does not look or behave like the original. The protocol also depends on a hand-rolled save and restore. The step should come back identical however it was created, with the protocol carried in the fragment's arguments, the standard Android mechanism. Existing callers must keep working unchanged.

The fragment has two constructors. The one that takes a protocol calls setBackButtonEnabled(false), setLeftButtonMode(2), setRightButtonMode(2) and setWizardState(3), then stores the protocol in the field. The no-argument constructor is empty, and its javadoc says it is used when the fragment is recreated. Android always recreates a fragment through that empty constructor. So after a configuration change the four wizard calls never run. The protocol does come back, because onSaveInstanceState writes it under "protocol" and onCreate reads it from savedInstanceState. The button configuration has no such path and is lost.

Take new ManualRemoveFragment("Z-Wave") as an example. Today, after a rotation, protocol is "Z-Wave" again and onCreateView inflates fragment_removedevice_manual_zwave. But the back button, the two button modes and the wizard state are whatever BaseFragment starts with, probably its defaults, not false, 2, 2 and 3. With the change, both constructors share one private configureWizard method. The recreated fragment gets the same four values, and protocol is again "Z-Wave". A protocol such as "Zigbee" still inflates fragment_removedevice_manual_adapter, as before.

I also want the protocol to travel the way Android intends, in the arguments Bundle. The framework persists arguments and hands them back to the recreated instance before onCreate. So the no-argument constructor runs configureWizard() and installs an empty Bundle with setArguments. The protocol constructor becomes this() followed by setProtocol(protocol). setProtocol keeps the field and writes the value into the arguments under a package-level constant ARG_PROTOCOL. Its value is "protocol", the same key the saved state used, so nothing about the stored name changes. onCreate then reads protocol from getArguments() instead of savedInstanceState. The onSaveInstanceState override becomes redundant and goes away.

One alternative the code suggests is to leave the state handling alone and just copy the four setter calls into the empty constructor. That fixes the buttons but duplicates the configuration, and the two constructors can drift apart again. Another is to save the button state in onSaveInstanceState as well. That means mirroring values BaseFragment owns, and it still leaves the empty constructor producing a half-configured object. A single configureWizard called from every construction path removes the cause. Arguments are the platform's answer to constructor parameters that Android cannot pass back on recreation.

On the framework path, a fresh instance is built with the no-argument constructor, and the restored arguments replace our empty Bundle through setArguments. Since that happens right after construction, before the fragment is attached, setArguments is allowed. If no arguments were stored, our empty Bundle stays and getString returns null, the same as a missing saved state today. I keep the null check on getArguments() in onCreate and setProtocol. A subclass or future code could clear the arguments, and a fragment without them should still build its field rather than crash in setProtocol.

Callers stay compatible. ProtocolClickListener still calls new ManualRemoveFragment(protocol). RemoveClickListener still reads mOwner.getProtocol() to build RemoveDeviceSearchFragment. getProtocol keeps returning the field, which the constructor sets at once and onCreate restores after recreation. The package-private field protocol stays, in case anything in the package reads it directly. setProtocol keeps its signature and now also updates the arguments. A later call therefore survives recreation through the arguments instead of through onSaveInstanceState.

The comment in onCreateView says protocol must be non-null there without saying why. I reword it: the protocol constructor sets it, and onCreate restores it from the arguments. The onCreate comment also needs to say the value now comes from the restored arguments, not from the saved state. The javadoc on the empty constructor changes the same way, since it currently claims the protocol comes from the saved state in onCreate.

One edge case is a fragment built with the empty constructor by code other than the framework and never given a protocol. Today it gets no wizard configuration and a null protocol. Afterwards it gets the wizard configuration and still a null protocol, so onCreateView behaves exactly as before for it. I deliberately keep that unchanged. Guarding the equals call is a separate concern from the recreation problem.

A test should create the fragment with "Z-Wave" and check that its arguments hold "Z-Wave" under "protocol". It should also simulate recreation: a no-argument instance plus setArguments with that Bundle, then onCreate. That instance should report "Z-Wave" from getProtocol and show the disabled back button, modes 2 and 2, and wizard state 3. A second case should call setProtocol after construction and check that the arguments follow the new value.

@@ -16,17 +16,28 @@
 public class ManualRemoveFragment extends BaseFragment {
 
 	/**
-	 * Used when the fragment is recreated; protocol then comes from the saved state in onCreate.
+	 * Used when the fragment is recreated; protocol then comes from the arguments the framework
+	 * restores before onCreate.
 	 */
 	public ManualRemoveFragment() {
+		configureWizard();
+		setArguments(new Bundle());
 	}
     
     public ManualRemoveFragment(String protocol) {
+		this();
+		setProtocol(protocol);
+	}
+
+	/**
+	 * Applies the wizard configuration of this step. Runs from every constructor so that a fragment
+	 * recreated by the framework shows the same buttons and wizard state as a freshly created one.
+	 */
+	private void configureWizard() {
 		setBackButtonEnabled(false);
 		setLeftButtonMode(2);
 		setRightButtonMode(2);
 		setWizardState(3);
-		this.protocol = protocol;
 	}
     
     
@@ -34,16 +45,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Restores protocol after a recreation, which went through the no-argument constructor.
-		if (savedInstanceState != null) {
-			protocol = savedInstanceState.getString("protocol");
+		// Restores protocol after a recreation, which went through the no-argument constructor
+		// and received the original arguments back from the framework.
+		Bundle args = getArguments();
+		if (args != null) {
+			protocol = args.getString(ARG_PROTOCOL);
 		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putString("protocol", protocol);
 	}
 
     @Override
@@ -51,7 +58,8 @@
         
         //inflate the layout
         View view;
-        // protocol must be non-null here. Z-Wave gets its own layout, and every other protocol
+        // protocol is set by the protocol constructor and restored from the arguments in onCreate,
+        // so it must be non-null here. Z-Wave gets its own layout, and every other protocol
         // shares the generic adapter layout.
         if (protocol.equals("Z-Wave")) {
                 view = inflater.inflate(R.layout.fragment_removedevice_manual_zwave, container, false);
@@ -77,9 +85,17 @@
 
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
+		// Keeps the arguments in sync so the value survives a recreation of the fragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_PROTOCOL, protocol);
+		}
 	}
 
 	/** The protocol associated with the device */
 	String protocol;
 
+	/** Key under which the protocol is kept in the fragment arguments */
+	static final String ARG_PROTOCOL = "protocol";
+
 }
